Looking things up by name on a session fails badly when the name or the server's answer is missing. A null queue, roster or event log name runs a full server fetch and then reports that "The queue null does not exist." A name list that is null or holds a null entry ends in a NullPointerException. Several other failures also surface as bare NullPointerExceptions:
- a work class with no signature, when its workflow definition is fetched;
- an empty definition reply;
- a null field table when creating a workflow;
- a null group answer.

Each of these should raise a VWException that says what was missing and for which name.

The session's name lookups, getQueue, getRoster and fetchEventLog, share one shape. Each loops over the array the command session returns, calls equalsIgnoreCase on each entry against the wanted name, and builds the client object from the server's spelling. If nothing matches, it throws an unknown-name VWException that carries the name as its {0} argument. That shape assumes two things: the caller passes a real name, and the server returns a full array with no holes. Neither assumption is checked.

Take getQueue(null) today. The method fetches all queue names with flags 15, and every q.equalsIgnoreCase(null) is false. The loop falls through, and the caller gets "The queue null does not exist." That message reads as a server fact, but it is really a caller mistake. It also costs a server round trip that can never succeed.

If the server answers with a null array, the enhanced for loop throws a NullPointerException before any message is built. A null entry in the array does the same inside the loop. The same holds for rosters and event logs.

Workflow fetching is weaker. fetchWorkflowDefinition calls fetchWorkflowSignature first and then fetches and parses the XML. Only after that does it call sig.getWorkClassId() and sig.getWorkspaceId(). For a work class the server does not know, the signature probably comes back null. The XML fetch and parse still run, and the method then dies with a NullPointerException that names nothing. An empty or null XML reply goes straight into VWWorkflowDefinition.fromXML, and whatever that throws says nothing about the work class. createWorkflow wraps a null field table in a VWStepElement without checking it, so the failure shows up later and elsewhere. fetchIsGroup reads res.length, which throws a NullPointerException if the server sends no answer.

For the three lookups I want one private helper that returns the server's spelling or null. It returns null when the list is null, and it skips null entries. Each lookup then keeps its own unknown-name exception, with its existing key and text. I prefer this to patching three loops separately because the loops are already identical apart from the array they read. One helper keeps the null handling the same everywhere, and each method still owns its message.

A second small helper rejects a null or empty name before any server call. It uses one key, vw.api.VWSessionNoName, and the message "No {0} name was given.", where {0} is the kind of object: "queue", "roster", "event log" or "work class". I keep to the VWException forms the file already uses: key and text, or key, text and one argument. The kind of object goes in as the argument rather than being concatenated into the pattern, so no quote or brace in it can disturb the formatting.

In fetchWorkflowDefinition the order becomes: check the name, fetch the signature, and stop with vw.api.VWSessionUnknownWorkClass ("The work class {0} has no transferred workflow.") if it is null. That check now happens before the XML is fetched, which also saves a pointless round trip. Next it fetches the XML into a local and stops with vw.api.VWSessionNoWorkflowXML if the reply is null or empty. Only then does it parse. The local is typed String, because the value goes straight into fromXML and transfer feeds the server a String in the other direction. The fetch probably returns a String, but that still has to be checked against IPECommands.

The runtime id logic does not change. A workspaceId of 7 keeps 7, and -1 still takes the signature's workspace id, so the existing comment stays true. The workflow fetch is reached from WSUddiManager with -1 and a name taken from the server's own list, so well-formed calls behave exactly as before.

createWorkflow gets the same name check and raises vw.api.VWSessionNoWorkflowCreated when the field table is null. fetchIsGroup throws vw.api.VWSessionNoGroupAnswer when the array is null. I keep its rule that null entries count as false and that the result has the server's length, so the comment there stays accurate. I do not add a check that the lengths of names and res agree. VWAdaptor indexes the result by the names it passed, and a mismatch is not something this layer can repair.

Some edge cases change behaviour. Under the new lines, a null name on a logged-off session reports the missing name rather than "not logged on", because the name check comes first. Both are VWException, so callers that catch it see no difference in type. An empty string used to reach the server and come back as "does not exist"; now it is rejected locally. Successful lookups still return the server's spelling, so getQueue("inbox") still builds a VWQueue named "Inbox". fetchWorkflowSignature itself stays as it is, because WSUddiManager calls it directly and may rely on what it returns today.

Here are two examples. getRoster(null) today does a server fetch and throws "The roster null does not exist." After the change it throws "No roster name was given." without calling the server. If fetchEventLogNames returns { "System", null } and the caller asks for "system", the loop today returns on matching "System" before it reaches the null entry, so it succeeds. Asking for "Audit" instead hits the null entry and throws a NullPointerException. With the change, "Audit" gets "The event log Audit does not exist."

Tests should cover these cases:
- a null and an empty name for each lookup, expecting VWSessionNoName without any server call;
- a null name array and an array with a null entry, expecting the unknown-name key;
- a case-insensitive match that returns the server spelling;
- a null signature, expecting VWSessionUnknownWorkClass and no XML fetch;
- an empty XML reply;
- a null field table from createWorkflow;
- a null answer from fetchIsGroup.

@@ -261,6 +261,8 @@
 	public boolean[] fetchIsGroup(String[] names) throws VWException
 	{
 		Boolean[] res = getCmdSession().fetchIsGroup(names);
+		if (res == null)
+			throw new VWException("vw.api.VWSessionNoGroupAnswer", "The server returned no group information.");
 		// Null entries count as false, and the result has the same length as the server's answer.
 		boolean[] b = new boolean[res.length];
 		for (int i = 0; i < b.length; i++)
@@ -288,15 +290,39 @@
 		return getCmdSession().fetchQueueNames(flags);
 	}
 
+	/**
+	 * Rejects a null or empty name before any server call; what names the kind of object.
+	 */
+	private static void checkName(String name, String what) throws VWException
+	{
+		if (name == null || name.length() == 0)
+			throw new VWException("vw.api.VWSessionNoName", "No {0} name was given.", what);
+	}
+
+	/**
+	 * Returns the server's spelling of wanted among names, matched case-insensitively, or null
+	 * when the list is null or holds no such name; null entries in the list are skipped.
+	 */
+	private static String findName(String[] names, String wanted)
+	{
+		if (names == null)
+			return null;
+		for (String n : names)
+			if (n != null && n.equalsIgnoreCase(wanted))
+				return n;
+		return null;
+	}
+
 	public VWQueue getQueue(String queueName) throws VWException
 	{
+		checkName(queueName, "queue");
 		// Matches case-insensitively against the process, user-centric and system queue names with
 		// security ignored, and builds the VWQueue with the server's spelling, so "inbox" finds
-		// "Inbox".
-		for (String q : getCmdSession().fetchQueueNames(QUEUE_PROCESS | QUEUE_USER_CENTRIC | QUEUE_SYSTEM | QUEUE_IGNORE_SECURITY))
-			if (q.equalsIgnoreCase(queueName))
-				return new VWQueue(this, q);
-		throw new VWException("vw.api.VWSessionUnknownQueue", "The queue {0} does not exist.", queueName);
+		// "Inbox". A missing name list or null entries count as no match.
+		String q = findName(getCmdSession().fetchQueueNames(QUEUE_PROCESS | QUEUE_USER_CENTRIC | QUEUE_SYSTEM | QUEUE_IGNORE_SECURITY), queueName);
+		if (q == null)
+			throw new VWException("vw.api.VWSessionUnknownQueue", "The queue {0} does not exist.", queueName);
+		return new VWQueue(this, q);
 	}
 
 	public String[] fetchRosterNames(boolean all) throws VWException
@@ -306,11 +332,12 @@
 
 	public VWRoster getRoster(String rosterName) throws VWException
 	{
+		checkName(rosterName, "roster");
 		// The same case-insensitive lookup, over all roster names.
-		for (String r : getCmdSession().fetchRosterNames(true))
-			if (r.equalsIgnoreCase(rosterName))
-				return new VWRoster(this, r);
-		throw new VWException("vw.api.VWSessionUnknownRoster", "The roster {0} does not exist.", rosterName);
+		String r = findName(getCmdSession().fetchRosterNames(true), rosterName);
+		if (r == null)
+			throw new VWException("vw.api.VWSessionUnknownRoster", "The roster {0} does not exist.", rosterName);
+		return new VWRoster(this, r);
 	}
 
 	public String[] fetchWorkClassNames(boolean all) throws VWException
@@ -332,10 +359,11 @@
 
 	public VWLog fetchEventLog(String logName) throws VWException
 	{
-		for (String l : getCmdSession().fetchEventLogNames())
-			if (l.equalsIgnoreCase(logName))
-				return new VWLog(this, l);
-		throw new VWException("vw.api.VWSessionUnknownEventLog", "The event log {0} does not exist.", logName);
+		checkName(logName, "event log");
+		String l = findName(getCmdSession().fetchEventLogNames(), logName);
+		if (l == null)
+			throw new VWException("vw.api.VWSessionUnknownEventLog", "The event log {0} does not exist.", logName);
+		return new VWLog(this, l);
 	}
 
 	// ---- workflows
@@ -351,10 +379,17 @@
 	 */
 	public VWWorkflowDefinition fetchWorkflowDefinition(int workspaceId, String workClassName, boolean forEdit) throws VWException
 	{
+		checkName(workClassName, "work class");
 		// The signature is fetched first to supply the work class id and, for -1, the latest
-		// workspace id: workspaceId 7 keeps 7, while -1 takes the id from the signature.
+		// workspace id: workspaceId 7 keeps 7, while -1 takes the id from the signature. Without a
+		// signature the definition is not fetched at all.
 		VWWorkflowSignature sig = fetchWorkflowSignature(workClassName);
-		VWWorkflowDefinition def = VWWorkflowDefinition.fromXML(getCmdSession().fetchWorkflowDefinitionXML(workspaceId, workClassName));
+		if (sig == null)
+			throw new VWException("vw.api.VWSessionUnknownWorkClass", "The work class {0} has no transferred workflow.", workClassName);
+		String xml = getCmdSession().fetchWorkflowDefinitionXML(workspaceId, workClassName);
+		if (xml == null || xml.length() == 0)
+			throw new VWException("vw.api.VWSessionNoWorkflowXML", "No workflow definition was returned for the work class {0}.", workClassName);
+		VWWorkflowDefinition def = VWWorkflowDefinition.fromXML(xml);
 		// The runtime id also needs the server name, fetched through the command session, and the
 		// region recorded at logon.
 		def.setRuntimeId(new VWWorkflowRuntimeId(getServerName(), isolatedRegion, sig.getWorkClassId(),
@@ -400,7 +435,10 @@
 
 	public VWStepElement createWorkflow(String workClassName) throws VWException
 	{
+		checkName(workClassName, "work class");
 		Hashtable fields = getCmdSession().createWorkflow(workClassName);
+		if (fields == null)
+			throw new VWException("vw.api.VWSessionNoWorkflowCreated", "No workflow was created for the work class {0}.", workClassName);
 		// Wraps the server's field table for the new workflow as a step element bound to this
 		// session.
 		return new VWStepElement(this, fields, true);
